An ad row shows only the first picture in the ad's images array. If that picture cannot be loaded, the row stays on the grey default picture, even when the same payload carries other pictures that would load fine. The ad then takes up space in the feed without showing anything.

When a picture fails, the row should try the remaining ones in payload order and keep the default picture only once all have failed. Empty, null or repeated later entries should not be tried. A late retry must never put an old ad's picture on a row that has since been bound again.

The payload carries its pictures as an array, yet the binding code reads only element zero with getString(0) and forgets the rest. That one string goes to Glide with default_image as the placeholder. The request listener returns false from both callbacks, so a failure gets Glide's normal handling and nothing more. Since only a placeholder is configured, the user is probably left looking at default_image for as long as the row stays bound.

The need follows from those two facts together. The code already has a hook that hears about a failed load, and the payload already has a place for alternatives, but nothing connects them. An ad whose first address is dead looks the same as one with no usable picture at all, although a second address may be sitting right beside it.

Take an images array of "a.png" and "b.png" where the first cannot be fetched. Under the present lines imageUrl is "a.png", onException returns false, and "b.png" is never asked for. With the new lines the list holds both, the load starts at index 0, and when it fails the check index + 1 >= imageUrls.size() compares 1 with 2 and is false. The load at index 1 is therefore scheduled and the row ends up showing "b.png". If that fails too, the check compares 2 with 2, is true, and onException returns false as it does today.

A payload with a single picture must behave as it does now. The list has one entry, the check compares 1 with 1 on the first failure, and the callback returns false straight away. The request itself keeps the same options: source caching on disk, the default_image placeholder, no animation and the same target view. So an ad with one picture gets the same request and the same outcome.

Reading the array needs some care, because the binding relies on exceptions to recognise a bad payload. A missing array or an empty one throws today and lands in the catch block, and I want that to stay so. I therefore keep getJSONArray and still read the first entry with getString(0), which throws on an empty array. The first entry also goes into the list without any filtering. An empty first string does not raise an exception in the parsing today, and it should not start turning a clickable ad into a bare placeholder row.

Later entries are different, since nobody reads them at present and I can be choosy. A JSON null, an empty string or an address already in the list only costs a pointless attempt, so I skip those. For example, an array of "a.png", null, "", "a.png" and "c.png" gives a list of "a.png" and "c.png", and a failure of the first goes directly to the last. The explicit isNull check matters because optString on a JSON null can give the text "null" instead of an empty string, and that would look like a real address.

The simplest way to retry would be to start the next load right inside onException. I decide against it. At that moment Glide is still in the middle of reporting the failure for the request attached to this image view, and starting another load into the same view clears that request and probably recycles it for reuse. Changing it under its own callback is fragile. Posting the next load through mAdImageView lets the callback finish first, at the cost of one turn of the main thread.

While a next picture is scheduled, onException returns true. That tells Glide the failure is dealt with, so it does not go on to its own error handling. The placeholder set when the load began is what the user sees in the meantime, and the following load sets the same placeholder again, so the row should not flicker between two different drawables.

Posting opens a small gap in which the row can be bound to another ad. If the delayed load ran regardless, it would replace the new ad's picture with one from the old ad, which is worse than a missing picture. I need a way to tell whether a retry still belongs to the current bind. The list itself serves well: each successful parse builds a new list object, the field adImageUrls remembers the latest one, and the posted code compares by identity before it does anything.

Identity is the right comparison here, not equals. Binding the same ad twice gives two lists with equal contents, and a retry left over from the first bind should still give way to the load the second bind has started. A side effect is that every bind begins again at the first picture, even if it failed a moment ago. I accept that, because a network failure may be temporary and the payload's order most likely expresses a preference.

The catch block needs the same protection. It already cancels the pending Glide load with Glide.clear and puts default_image on the view, but a retry waiting in the view's queue is not a Glide load and would survive that call. Setting adImageUrls to null there makes the identity check fail for any list still captured by a posted task, so the placeholder row stays a placeholder row.

There is also a difference in where exceptions go. The first load runs inside the binding's try block, so a failure to start it is caught there. A posted load runs later, outside that block. Glide.with can refuse a context whose activity has been destroyed, and an uncaught exception from a posted task would bring the app down. I wrap the delayed load in its own try and print the stack trace, which is how this class treats failures elsewhere.

I considered using Glide's thumbnail or error options instead, but an error drawable is a local resource, not another address, so it cannot express this. Showing several pictures at once, as a small gallery, would be a different feature with a different layout. I also leave the height calculation alone: the payload gives one height and one width for the whole ad, so an alternative picture is fitted into the same box. GrowthTypeFactory creates this class with its no-argument constructor, and that keeps working because the new state is just a private field.

Tests should pin down the order and the stopping point: the first picture fails and the second is requested, all fail and the default picture remains, and one picture alone is requested exactly once per bind. They should also cover an empty array still ending in the placeholder row, and null, empty or repeated later entries being passed over. The most valuable case is the race: fail the first picture, bind another ad before the main queue runs, then run the queue and check that no address of the old ad is loaded. The same case with a malformed second payload covers the catch block.

@@ -1,7 +1,8 @@
 /*
  * Renders one feed row holding an advertisement. bindData parses the ad's JSON payload for its
- * text, first image and size, fits the image view to that aspect ratio, loads the image with Glide
- * and shows or hides the caption and the ad marker. A touch listener writes the down and up
+ * text, images and size, fits the image view to that aspect ratio, loads the first image with
+ * Glide, moving on to the next image whenever one fails, and shows or hides the caption and the ad
+ * marker. A touch listener writes the down and up
  * coordinates into the shared touchPosition field. The click listener then hands that same object,
  * with the ad, to SzyAdsUtility for click counting and the ad's own click action. Any failure
  * while parsing or binding goes to the catch block, which resets the row to a placeholder with no
@@ -33,7 +34,12 @@
 import com.quatevex.libszyadview.ad.bean.AdDetailBean;
 import com.quatevex.libszyadview.bean.TouchPosition;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用类型广告
@@ -52,6 +58,11 @@
      * this delegate bound last.
      */
     private TouchPosition touchPosition = new TouchPosition();
+    /**
+     * The image list of the latest bind, or null after a failed one. A delayed retry compares its
+     * own list with this one by identity, and gives up when the row has been bound again.
+     */
+    private List<String> adImageUrls;
 
     @Override
     public int getViewRes() {
@@ -79,7 +90,7 @@
             // end handles it.
             JSONObject jsonObject = new JSONObject(ad.getData());
             String content = jsonObject.getString("content");
-            String imageUrl = jsonObject.getJSONArray("images").getString(0);
+            List<String> imageUrls = readImageUrls(jsonObject.getJSONArray("images"));
 
             String height = jsonObject.getString("height");
             String width = jsonObject.getString("width");
@@ -118,24 +129,9 @@
 
             mAdImageView.setLayoutParams(layoutParams);
 
-            // The source data is cached on disk. Both listener callbacks return false, so Glide
-            // still does its normal handling of failures and loaded images.
-            Glide.with(context).load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.default_image)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> glideDrawableTarget, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable glideDrawable, String model, Target<GlideDrawable> glideDrawableTarget, boolean isFromMemoryCache, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .dontAnimate()
-                    .into(mAdImageView);
+            // Start with the first image. The others are only tried when a load fails.
+            adImageUrls = imageUrls;
+            loadAdImage(imageUrls, 0);
 
             mAdDesTv.setLineSpacing(DensityUtil.dip2px(v.getContext(), 2), 1);
 
@@ -214,6 +210,8 @@
             // image, shows the placeholder and hides the caption and icon. This way nothing from
             // an earlier bind stays on the row.
             v.setOnClickListener(null);
+            // A retry that is already posted is not a Glide load, so it is stopped separately.
+            adImageUrls = null;
             Glide.clear(mAdImageView);
             mAdImageView.setImageResource(R.drawable.default_image);
             mAdDesTv.setText("");
@@ -221,4 +219,67 @@
             icon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lists the images in the order in which they are tried. The first entry is always kept, and
+     * an empty array throws. Later entries that are null, empty or repeated are skipped.
+     */
+    private List<String> readImageUrls(JSONArray images) throws JSONException {
+        List<String> imageUrls = new ArrayList<>();
+        imageUrls.add(images.getString(0));
+        for (int i = 1; i < images.length(); i++) {
+            String imageUrl = images.isNull(i) ? null : images.optString(i);
+            if (!StringUtils.isEmpty(imageUrl) && !imageUrls.contains(imageUrl)) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Loads one image of the list into the row. The source data is cached on disk.
+     */
+    private void loadAdImage(final List<String> imageUrls, final int index) {
+        Glide.with(context).load(imageUrls.get(index))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.default_image)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> glideDrawableTarget, boolean isFirstResource) {
+                        // After the last image, Glide does its normal handling of the failure.
+                        if (index + 1 >= imageUrls.size()) {
+                            return false;
+                        }
+                        postAdImage(imageUrls, index + 1);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable glideDrawable, String model, Target<GlideDrawable> glideDrawableTarget, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .dontAnimate()
+                .into(mAdImageView);
+    }
+
+    /**
+     * Loads an image after the current Glide callback has finished, because a new load into the
+     * same view clears the request that is still reporting its failure.
+     */
+    private void postAdImage(final List<String> imageUrls, final int index) {
+        mAdImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageUrls != adImageUrls) {
+                    return;
+                }
+                try {
+                    loadAdImage(imageUrls, index);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
